The Auto Jewel speed form only goes up to x10. Its twenty entries run from "Gốc" through x10 in half steps, so the highest stored speed is 100000. Players who want the auto routine to run faster have no way to pick anything above that. The form should offer five more whole multipliers, x10.5 through x15, in the same half steps. Each new entry should save and preselect exactly like the existing ones. Everything that works today must keep working unchanged: the existing choices, their stored values, the starting value and the cancel behaviour.

The form edits one shared static, `speed`, through an exclusive `ChoiceGroup` named `speedChoice`. Three pieces have to agree. The first is the label array passed to the group's constructor. The second is the chain of equality checks in `showSpeed`, which turns the stored value into a selected index. The third is the chain of `isSelected` checks in `saveSpeed`, which turns the chosen index back into a value. The field comment states the rule: index 0 maps to 100, and each index k from 1 to 19 maps to 5000 * (k + 1). The labels follow the same rule as a multiplier, (k + 1) / 2, which is why index 1 is "x1", index 3 is "x2" and index 19 is "x10".

Nothing is broken in that mapping. The limit comes from the table itself: it stops at index 19, so 100000 is the largest value either chain can produce or recognise. Offering faster speeds means extending the same rule past 19.

I want to keep the half-step pattern rather than jump in whole steps. A user going from x9.5 to x10 expects the next entry to be x10.5. Ten new entries, indices 20 to 29, reach x15 and give values from 105000 up to 5000 * 30 = 150000.

The code suggests a cleaner alternative: replace both chains with a loop over an int table, or compute 5000 * (k + 1) directly. That would shrink the class, but it would also rewrite every existing branch. I would rather keep the file's explicit style. That way each existing index and value stays untouched and can be checked by eye against its neighbour. The new branches copy the old ones exactly, so a reviewer can check each one against the formula. Index 0 is the one exception to the formula (100, not 5000), and that already argues against a blind computation.

The constructor needs care in two places on the same statement. The label array grows to thirty strings, and the image array must grow to `new Image[30]` with it. `ChoiceGroup` requires the image array, when given, to match the length of the string array, and it rejects a mismatch. Leaving it at twenty would make every construction fail, in every mode, including the ones that never show the form. That would break the mode 2, 4 and 5 instances that `NpcMenuTask` builds. The comment above it speaks of twenty labels and twenty values, so I will correct it to thirty.

In `showSpeed` I append ten checks after the `100000` one: 105000 selects 20, 110000 selects 21, and so on up to 150000 selecting 29. In `saveSpeed` I append the matching `isSelected(20)` through `isSelected(29)` checks after index 19, each storing the same values. Because the group is exclusive, at most one of the thirty checks succeeds in either chain. Adding branches at the end therefore cannot change the outcome for the old indices. Order does not matter, and the existing "only one check succeeds" comment stays true.

Two examples show the difference. Suppose `speed` holds 125000. Today no check in `showSpeed` matches, so the group keeps whatever selection it already had, and saving would overwrite 125000 with that unrelated value. With the new lines, 125000 selects index 24, labelled x12.5, and saving stores 125000 again. Now suppose the user picks the last entry. Today that is index 19 and stores 100000. With the new lines the last entry is index 29, labelled x15, and it stores 150000. Picking x10 still stores exactly 100000, as before.

Some behaviour must stay exactly as it is. `cinitclone` still sets 100, so a fresh start still preselects "Gốc". `clears` still sets 0, which still matches nothing, so the comment about an unknown speed selecting nothing remains accurate. Cancel still returns to the canvas without touching the value. The request ids in modes 2 to 4 and the menu built in mode 1 are unrelated, and I leave them alone. The field comment's range "1 to 19" becomes "1 to 29", and I add index 29 mapping to 150000 as a second example alongside the existing ones.

One thing still has to be checked rather than assumed. `speed` is a public static read elsewhere, probably by the auto jewel routine, as a delay or step value. I expect that routine to accept any positive int, since values are already as large as 100000 with no clamp in this class. If it does clamp or index into a table of its own, that code would need the same extension. The value is probably held only in memory, because nothing here stores or sends it. So no saved format or server message depends on the new numbers.

A test should build an instance and confirm that `speedChoice.size()` is 30. For every index from 0 to 29 it should select that index, call `saveSpeed`, then call `showSpeed` and check that the same index comes back selected. It should assert that index 20 stores 105000 and index 29 stores 150000. It should also check that setting `speed` to 0 leaves the previous selection in place, as it does now.

@@ -32,8 +32,8 @@
     public final Command cancel;
     public final ChoiceGroup speedChoice;
     /**
-     * Shared by every instance. Index 0 maps to 100, and each index k from 1 to 19 maps to 5000 *
-     * (k + 1). For example, index 3 maps to 20000 and index 19 to 100000.
+     * Shared by every instance. Index 0 maps to 100, and each index k from 1 to 29 maps to 5000 *
+     * (k + 1). For example, index 3 maps to 20000, index 19 to 100000 and index 29 to 150000.
      */
     public static int speed;
 
@@ -72,10 +72,11 @@
         // Save is a Command of type 4 (OK) and cancel of type 7 (EXIT), both with priority 1.
         this.save = new Command("Lưu", 4, 1);
         this.cancel = new Command("Hủy", 7, 1);
-        // Choice type 1 is EXCLUSIVE, so only one entry can be selected at a time. The twenty
-        // labels line up with the twenty values in showSpeed and saveSpeed. Every slot of the
-        // image array is null, so entries show text only.
-        this.speedChoice = new ChoiceGroup("• Tốc độ:", 1, new String[]{"Gốc", "x1", "x1.5", "x2", "x2.5", "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7", "x7.5", "x8", "x8.5", "x9", "x9.5", "x10"}, new Image[20]);
+        // Choice type 1 is EXCLUSIVE, so only one entry can be selected at a time. The thirty
+        // labels line up with the thirty values in showSpeed and saveSpeed. Every slot of the
+        // image array is null, so entries show text only. The image array must match the label
+        // count.
+        this.speedChoice = new ChoiceGroup("• Tốc độ:", 1, new String[]{"Gốc", "x1", "x1.5", "x2", "x2.5", "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7", "x7.5", "x8", "x8.5", "x9", "x9.5", "x10", "x10.5", "x11", "x11.5", "x12", "x12.5", "x13", "x13.5", "x14", "x14.5", "x15"}, new Image[30]);
 
         this.mode = mode;
         this.form.addCommand(this.save);
@@ -149,6 +150,36 @@
         if (speed == 100000) {
             this.speedChoice.setSelectedIndex(19, true);
         }
+        if (speed == 105000) {
+            this.speedChoice.setSelectedIndex(20, true);
+        }
+        if (speed == 110000) {
+            this.speedChoice.setSelectedIndex(21, true);
+        }
+        if (speed == 115000) {
+            this.speedChoice.setSelectedIndex(22, true);
+        }
+        if (speed == 120000) {
+            this.speedChoice.setSelectedIndex(23, true);
+        }
+        if (speed == 125000) {
+            this.speedChoice.setSelectedIndex(24, true);
+        }
+        if (speed == 130000) {
+            this.speedChoice.setSelectedIndex(25, true);
+        }
+        if (speed == 135000) {
+            this.speedChoice.setSelectedIndex(26, true);
+        }
+        if (speed == 140000) {
+            this.speedChoice.setSelectedIndex(27, true);
+        }
+        if (speed == 145000) {
+            this.speedChoice.setSelectedIndex(28, true);
+        }
+        if (speed == 150000) {
+            this.speedChoice.setSelectedIndex(29, true);
+        }
         // The form replaces the canvas on the display until save or cancel puts the canvas back.
         Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
     }
@@ -215,6 +246,36 @@
         }
         if (this.speedChoice.isSelected(19)) {
             speed = 100000;
+        }
+        if (this.speedChoice.isSelected(20)) {
+            speed = 105000;
+        }
+        if (this.speedChoice.isSelected(21)) {
+            speed = 110000;
+        }
+        if (this.speedChoice.isSelected(22)) {
+            speed = 115000;
+        }
+        if (this.speedChoice.isSelected(23)) {
+            speed = 120000;
+        }
+        if (this.speedChoice.isSelected(24)) {
+            speed = 125000;
+        }
+        if (this.speedChoice.isSelected(25)) {
+            speed = 130000;
+        }
+        if (this.speedChoice.isSelected(26)) {
+            speed = 135000;
+        }
+        if (this.speedChoice.isSelected(27)) {
+            speed = 140000;
+        }
+        if (this.speedChoice.isSelected(28)) {
+            speed = 145000;
+        }
+        if (this.speedChoice.isSelected(29)) {
+            speed = 150000;
         }
         // The canvas comes back only after speed has been stored.
         Display.getDisplay(GameMidlet.midlet).setCurrent(MainCanvas.canvas);
